The paged song and quiz list redoes far too much work on each update. Any emission from the items, the selection, the network state or the session builds a new UI row for every loaded song and quiz, even when one selection moved or one page was appended. The cost grows with the length of the list, and consumers get fresh objects for rows that did not change. Rows whose inputs are unchanged should carry over from one list to the next. Row contents, order, the number of lists sent and the full rebuild on a session change must stay as they are.

The cost sits in the lambda that pagingFlow gives to combine. It runs for an emission from any of four sources, and each run maps over all items, so every Song becomes a new UISong and every Quiz a new UIQuiz, each followed by updateDisabled. Nothing survives from the previous run, so the work depends on how many items are loaded and not on how many of them changed.

That is a poor fit for a list that grows by pages. If 40 items are loaded and 20 more arrive, the present code builds 60 rows, of which 40 say what their predecessors said. The next page builds 80. Over a long scroll the total number of rows built grows roughly with the square of the number of pages, although each page brings the same number of new items.

A selection change shows it in miniature. Take three songs a, b and c, online, with none downloaded, and let the selection move from a's songId to c's. Today three UISong objects are built: a with false, b with false and c with true. Only a and c differ from before; b is rebuilt to hold the same values. With the new code a and c are rebuilt and b's row is the very object from the previous list.

To reuse a row safely I need to know everything it was built from. Reading the present branches, that is the item itself, whether the selection equals its id, whether its download progress is exactly 100, and the network state passed to updateDisabled. The session is the fourth source: its value is ignored, but the existing comment says its changes still rebuild the rows, so I treat that as intended behaviour and not as an accident to optimise away.

For the session I do not want to compare values, because a source could emit an equal value and today that rebuilds everything too. Mapping each session emission to a new Any() gives a marker that is identical only while no new session value has come in. Comparing the marker by reference then keeps the rule exactly: a session emission drops all earlier rows, and the other three sources leave the marker alone.

The lookup of the earlier row is by position, confirmed by reference equality on the item. I consider a map keyed by item, which would survive reordering, but it has to be refilled on every pass, and it would hand one mutable row to two positions if the same instance occurred twice. Appending a page, moving the selection and replacing one item all leave the other positions alone, so the index is enough. An insertion at the head misses from there on and costs one full rebuild, which is what every emission costs now.

Reference equality on the item is deliberately strict. A replaced Song or Quiz gets a new row even if it is equal to the old one, so I do not depend on how those models define equality. The flip side is that the gain on a new page needs the use case to hand back the same instances for items it already delivered. It probably does, but that still has to be checked; if it recreates them, results stay correct and only selection and network emissions between item lists profit.

The downloaded flag is worked out afresh on every pass and not trusted from the slot. If an item's progress goes from 99 to 100 on the same instance, the flag changes from false to true and the row is rebuilt. A move from 50 to 60 leaves the flag false, so the row stays; the row wraps the item itself and receives only that flag from the progress. Whether updateDisabled looks at anything else in the item that may change in place is worth a check.

The selection id is different: it belongs to the item, so I read it once per instance and keep it in the slot. For quizzes this also spares building a QuizId for every quiz on every emission, which the present comparison does. The comparison itself stays the same way round, selection first, and a null selection against a null songId still gives true as it does now. Items of other types have no id and pass through untouched, so whatever flag is computed for them has no effect on what is emitted.

Rows are mutable, since favorite is assigned after construction, and that needs care. I never update an emitted row to reflect a new selection: a consumer that compares the old list with the new one would then see the same object on both sides and miss the change. Any changed input therefore means a new object. If other code writes to a row after it is emitted, that write now lasts until the row is next rebuilt, where today the next emission wipes it; that is the one thing I want to confirm in the row classes' users.

The remembered slots live inside the flow builder, local to one collection, and not in a field of the view model. Collection of the upstream is sequential, so no locking is needed, and a second collector would start with its own empty memory. Each pass also replaces the slot list as a whole, so rows of items that have left the list are released, and every pass emits a freshly made list of rows, because PagingData.from should never hold a list that changes later.

I considered suppressing an emission when every row is carried over. It would save a little more, but it changes how often collectors hear from pagingData, and something may rely on a refresh after a fetch that brings nothing. So one combined emission still gives one list. I also keep the element type of pagingData inferred from the branches of the row builder, as it is today, since an explicit broader type could break the code that submits it. The list fragment calls only loadNextPage and handleIntent by name on the view model as far as I know, and neither signature is involved.

Offline changes remain the full-cost case, and rightly so: when the network state differs from the last one, updateDisabled may give another answer for any row, so all are rebuilt. With songs a, b and c and a state going from true to false, three rows are built before and after this change. If the same state is emitted again, today builds three more and the new code builds none.

Tests should pin identity as well as content. With a fake use case, moving the selection should give new rows at the old and new positions and the same instance in between; appending should keep the earlier instances; a progress reaching 100 should replace just that row; a network change and a repeated session value should each replace all song and quiz rows. A quiz whose QuizId is selected should have favorite set, and removing the first item should still give correct rows in order.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of songs and quizzes: loadNextPage asks the use case to fetch further pages,
- * while pagingData rebuilds UI rows from the use case's items whenever they, the selection, the
- * network state or the session change. Fetch errors become an error state on the shared UI state
+ * while pagingData derives UI rows from the use case's items whenever they, the selection, the
+ * network state or the session change. Rows whose inputs stayed the same are carried over from the
+ * previous list instead of being built again. Fetch errors become an error state on the shared UI state
  * holder, and a PagedListIntent is answered with a side effect. Three flags order the fetches: one
  * load at a time, none after the end, and a single list reset after the first successful fetch.
  */
@@ -29,7 +30,9 @@
 import com.syvitro.kfandroid.presentation.usecase.list.GetPagedListItemUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,6 +49,28 @@
 import unnamed.PagedListSideEffect
 import unnamed.TextUI
 import unnamed.ViewModelStateHolder
+
+/**
+ * The latest value of every source the rows depend on. session is a marker that is replaced on each
+ * session emission, so comparing it by reference tells whether the session has emitted since.
+ */
+private class RowInputs<T, N>(
+    val items: Iterable<T>,
+    val selection: Any?,
+    val networkState: N,
+    val session: Any
+)
+
+/**
+ * A built row together with the item and the flags it was built from.
+ */
+private class RowSlot<T, R>(
+    val item: T,
+    val selectionId: Any?,
+    val selected: Boolean,
+    val downloaded: Boolean,
+    val row: R
+)
 
 class PagedListItemViewModel(
     savedStateHandle: SavedStateHandle,
@@ -90,48 +115,66 @@
     private var endReached = false
 
     /**
-     * combine re-runs on an emission from any of the four sources; the session value itself is
-     * unused, but its changes still rebuild the rows.
+     * combine re-runs on an emission from any of the four sources, and reuseRows then builds only
+     * the rows whose item, selection or download flag changed. The session value itself is unused,
+     * but its emissions still rebuild all rows, as does a change of the network state.
      */
     private val pagingFlow = combine(
         listUseCase.items,
         selection.observe(),
         network.connected,
-        sessionManager.sessionFlow
-    ) { items, selectedSong, networkState, _ ->
-        items.map {
-            // A song is marked selected when the selection equals its songId and counts as
-            // downloaded only at exactly 100 progress, so a missing download gives false; items of
+        // A new marker per emission, so that even an equal session value rebuilds the rows.
+        sessionManager.sessionFlow.map { Any() }
+    ) { items, selectedSong, networkState, sessionMarker ->
+        RowInputs(items, selectedSong, networkState, sessionMarker)
+    }.reuseRows(
+        // An item is marked selected when the selection equals this id.
+        selectionId = { item ->
+            when (item) {
+                is Song -> item.songId
+                is Quiz -> QuizId(item.id)
+                else -> null
+            }
+        },
+        // Downloaded means exactly 100 progress, so a missing download gives false.
+        isDownloaded = { item ->
+            when (item) {
+                is Song -> item.download?.progress == 100
+                is Quiz -> item.download?.progress == 100
+                else -> false
+            }
+        }
+    ) { item, matchesSelection, downloaded, networkState ->
+        when (item) {
+            // The use case's pages hold the synced songs and quizzes, each wrapped here; items of
             // other types pass through unchanged.
-            when (it) {
-                // The use case's pages hold the synced songs and quizzes, each wrapped here.
-                is Song -> UISong(
-                    it,
-                    false,
-                    selectedSong == it.songId,
-                    it.download?.progress == 100
-                ).apply {
-                    updateDisabled(networkState)
-                }
-                is Quiz -> UIQuiz(
-                    it,
-                    false,
-                    false,
-                    it.download?.progress == 100
-                ).apply {
-                    updateDisabled(networkState)
-                    // For quizzes the favorite flag marks the selected quiz.
-                    favorite = selectedSong == QuizId(it.id)
-                }
-                else -> it
-            }
+            is Song -> UISong(
+                item,
+                false,
+                matchesSelection,
+                downloaded
+            ).apply {
+                updateDisabled(networkState)
+            }
+            is Quiz -> UIQuiz(
+                item,
+                false,
+                false,
+                downloaded
+            ).apply {
+                updateDisabled(networkState)
+                // For quizzes the favorite flag marks the selected quiz.
+                favorite = matchesSelection
+            }
+            else -> item
         }
     }
 
     /**
      * Cached in the view model scope so collectors that resubscribe after a configuration change
      * reuse the same paging data instead of restarting it. flowOn takes no Job, so the app context's
-     * SupervisorJob is left out.
+     * SupervisorJob is left out. Unchanged rows are the same instances from one PagingData to the
+     * next, so they must not be modified to reflect new inputs.
      */
     val pagingData = pagingFlow.map { PagingData.from(it) }.flowOn(coroutineContext.minusKey(Job)).cachedIn(viewModelScope)
 
@@ -204,3 +247,39 @@
 /** The error screen of the list: a title and a description. */
 private fun errorInfo(title: Int, description: Int) =
     ErrorInfo(TextUI(TextFormatUI.Resource(title)), TextUI(TextFormatUI.Resource(description)))
+
+/**
+ * Emits one list of rows per upstream value and carries over each row whose inputs did not change.
+ * Rows are looked up by position, which suits a list that grows at its end; an item that moved
+ * simply gets a new row. The remembered rows belong to a single collection of the flow.
+ */
+private fun <T, N, R> Flow<RowInputs<T, N>>.reuseRows(
+    selectionId: (T) -> Any?,
+    isDownloaded: (T) -> Boolean,
+    buildRow: (T, Boolean, Boolean, N) -> R
+): Flow<List<R>> = flow {
+    var lastInputs: RowInputs<T, N>? = null
+    var slots = emptyList<RowSlot<T, R>>()
+    this@reuseRows.collect { inputs ->
+        val previous = lastInputs
+        val previousSlots = slots
+        // The session and the network state concern every row at once.
+        val canReuse = previous != null &&
+            previous.session === inputs.session &&
+            previous.networkState == inputs.networkState
+        slots = inputs.items.mapIndexed { index, item ->
+            val slot = previousSlots.getOrNull(index)?.takeIf { it.item === item }
+            val id = if (slot != null) slot.selectionId else selectionId(item)
+            val selected = inputs.selection == id
+            val downloaded = isDownloaded(item)
+            if (canReuse && slot != null && slot.selected == selected && slot.downloaded == downloaded) {
+                slot
+            } else {
+                val row = buildRow(item, selected, downloaded, inputs.networkState)
+                RowSlot(item, id, selected, downloaded, row)
+            }
+        }
+        lastInputs = inputs
+        emit(slots.map { it.row })
+    }
+}
